RewardBoxDialog is harder to read than its small job warrants. The method that fills in the views also works out the red highlight range in the middle of its view lookups, and it fetches the confirm button twice. Both click branches repeat the closing step, the reward info is copied into a second mutable field, and clearing the listeners is wrapped in checks that do nothing. Please tidy this so that each rule stands once and the highlighting can be read separately. The displayed texts, the colouring, the click behaviour and the way callers use the dialog must stay the same.

The dialog has little to do: show three texts, colour one phrase, and react to two clickable views. Most of the friction is in initViews. It sets the title, then spends most of its length on headString, midString, colorString, start and end, and only afterwards returns to the remaining views. A reader who wants to know which text goes into which view has to skip over span arithmetic, and a reader who wants the highlight rule has to pick it out from between view lookups.

The other problems are small repetitions. R.id.dialog_confirm_tv is looked up once to set its text and again to register the click listener, with the double-reward view handled in between. In onClick both branches end in dismiss(), so the rule that a click closes the dialog is written twice. The constructor argument info is copied into a private var called rewardInfo, although the dialog only needs to read it. In dismiss each listener is compared with null before null is assigned, and that comparison cannot affect the result.

I want the highlighting in a private function of its own, called highlightedContent, which returns the finished body text. initViews then assigns title, body and button text in a row and registers the two click listeners. The function takes no parameters, because it has one caller and everything it needs is in the reward info. Passing in the content and the phrase would only make sense if another text needed the same colouring, and initViews colours nothing but the body.

The absent phrase needs care. Today start is negative in that case, end is still computed from it, and the guard on setSpan keeps the meaningless range from being used. In the new function I return as soon as start is below zero, so end exists only when it means something. I return the SpannableString without a span there, not the raw string, so the body view receives the same kind of object as it does now in both cases.

Take the content "You got 50 gold" with the highlight "50". The present lines find start at 8, compute end as 10, and put the red span over the two digits. The new function computes the same 8 and 10 and sets the same ForegroundColorSpan with the same flag. With the highlight "70" instead, indexOf gives -1. The present lines compute an end of 1 and then skip setSpan, while the new function returns before computing any end. Both show the sentence without colour. If the phrase occurs twice, only the first occurrence is coloured, because the search is still a single indexOf.

For onClick I keep the when on view?.id, but each known id now only runs its listener, and a single dismiss() follows the when. The branch that is easy to forget is the one for any other id, or for a null view. Today such a call matches nothing and leaves the dialog open. With dismiss() moved below the when, it would start closing the dialog, so I add an else that returns. No other view is registered in initViews, but onClick is public and its present contract is cheap to preserve.

The order inside a click also matters. dismiss sets both listener fields to null, so the listener has to run first, or the safe call would find nothing to call. The new shape keeps that order for both ids, and the comment explaining it moves next to the single dismiss() call, where someone might be tempted to rearrange things. A click on the confirm view with no listener set still just closes the dialog, as it does now.

I considered dropping View.OnClickListener from the class and giving each view its own lambda, which would remove the when altogether. That changes the supertypes of a public class, and the lambdas would still share the run-then-close rule, so they would need a helper anyway. Keeping the interface and shortening the method gives most of the benefit without changing what the class offers to others.

The constructor parameter becomes a private val and keeps the name info. InviteActivity passes the context and the box info by position and then sets both listeners, and that code compiles and behaves as before. Keeping the name also protects any call that uses named arguments. In dismiss the two checks become plain assignments after super.dismiss(), so both fields are null afterwards whether or not they were set.

Since no behaviour should change, tests should pin down what is there today. The body for the "50" example should carry one foreground span from 8 to 10, and the body for a phrase that does not occur should carry none. Clicking each of the two views should call only its own listener, once, and leave the dialog closed. Calling onClick with null should leave it showing, which is the case most likely to break if someone later removes the else branch.

@@ -21,30 +21,17 @@
 
 class RewardBoxDialog (
     context: Context,
-    info:RewardBoxInfo
+    private val info:RewardBoxInfo
 ) : BaseDialog(context, R.style.dialog_cancel_focus),View.OnClickListener{
-    private var rewardInfo=info
     private var doubleRewardListener:DoubleRewardListener?=null
     private var confirmListener:ConfirmClickListener?=null
     override fun initViews() {
-        findViewById<TextView>(R.id.dialog_title).text=rewardInfo.title
-        val headString=rewardInfo.content
-        val midString=rewardInfo.highlight
-        val colorString=SpannableString(headString)
-        // Colours the first occurrence of highlight, when content has it.
-        val start=headString.indexOf(midString)
-        // For content "You got 50 gold" and highlight "50", start is 8 and end 10, covering just
-        // the two digits.
-        val end=start+midString.length
-        if (start >= 0) colorString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FB3E24")),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.dialog_content).text=colorString
-        findViewById<TextView>(R.id.dialog_confirm_tv).text=rewardInfo.actionTitle
+        val confirmView=findViewById<TextView>(R.id.dialog_confirm_tv)
+        findViewById<TextView>(R.id.dialog_title).text=info.title
+        findViewById<TextView>(R.id.dialog_content).text=highlightedContent()
+        confirmView.text=info.actionTitle
+        confirmView.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.dialog_double_reward).setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_confirm_tv).setOnClickListener(this)
 
     }
 
@@ -53,16 +40,12 @@
 
     override fun onClick(view: View?) {
         when(view?.id){
-            R.id.dialog_confirm_tv->{
-                // Each listener runs before dismiss, because dismiss clears both listeners.
-                confirmListener?.onConfirmClick()
-                dismiss()
-            }
-            R.id.dialog_double_reward->{
-                doubleRewardListener?.onDoubleRewardClick()
-                dismiss()
-            }
+            R.id.dialog_confirm_tv->confirmListener?.onConfirmClick()
+            R.id.dialog_double_reward->doubleRewardListener?.onDoubleRewardClick()
+            else->return
         }
+        // The listener runs before dismiss, because dismiss clears both listeners.
+        dismiss()
     }
 
     /**
@@ -71,8 +54,8 @@
      */
     override fun dismiss() {
         super.dismiss()
-        if(doubleRewardListener!=null){ doubleRewardListener=null }
-        if(confirmListener!=null){ confirmListener=null }
+        doubleRewardListener=null
+        confirmListener=null
     }
 
     /**
@@ -88,6 +71,27 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_open_box
 
+    /**
+     * The body text with the first occurrence of highlight in red, or without colour when content
+     * does not have it.
+     */
+    private fun highlightedContent():CharSequence{
+        val content=info.content
+        val highlight=info.highlight
+        val colorString=SpannableString(content)
+        val start=content.indexOf(highlight)
+        if(start<0) return colorString
+        // For content "You got 50 gold" and highlight "50", start is 8 and end 10, covering just
+        // the two digits.
+        val end=start+highlight.length
+        colorString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FB3E24")),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return colorString
+    }
+
     interface DoubleRewardListener{
         fun onDoubleRewardClick()
     }
